When the server answers with an error status and the error text cannot be built because an IOException is thrown, the user is told nothing. The stack trace is printed and the listener never hears about the outcome, so a screen waiting on a kind 0 or kind 1 request gets neither a result nor a message. In that case the user should see the same localized internet-error text that already appears for a failed connection, for both kinds. The texts shown today for readable error replies and for failed connections must stay as they are.

For kinds 0 and 1, an error reply is turned into user text by AppHelper's getErrorMessage, which takes the application, the status code and the error body. The resulting string goes into an ApiException and on to onError. That call sits in a try block, and the handler for IOException only prints the stack trace. After that the method returns, so the listener receives no call at all and whatever is on screen stays as it was.

That silence is a gap in the text the user gets, because every other unhappy ending says something. A failed connection gives toast_internet_error, and a readable error reply gives the message AppHelper builds. Kind 0 is used when a survey is started and kind 1 when the daily questions are fetched, so both are moments when someone is probably waiting for the screen to change.

What raises the exception matters for choosing the words. Retrofit buffers an error body before it hands over the response, so a connection that drops while the body is arriving normally ends in onFailure. The IOException here therefore more likely comes from parsing a body that is not in the expected form, such as a page from a gateway. I would still have to check that inside AppHelper, but the remedy does not depend on it: the reply could not be used, and the user needs to be told.

I reuse R.string.toast_internet_error and do not introduce a new text. It is already localized, it is already what this callback says when no usable answer arrives, and a new string would need a resource and translations elsewhere. Putting the exception's own message in front of the user is the other obvious option, but that is technical, untranslated wording and may even be null. Building a sentence around the status code would have the same translation problem.

The same text is currently written out three times in onFailure, once per branch of a switch whose branches are identical. Adding it to two catch blocks would make five copies. I would rather have one private method, reportInternetError, that builds the ApiException from holder.application and passes it to callback. With that in place the switch in onFailure has no purpose, and a single call replaces it for every kind. The listener and repository locals in the try block are out of scope in the handler, so reading the fields in the method also avoids redeclaring them.

Take kind 0 with status 502 and a body that makes getErrorMessage throw. Under the present lines the trace is printed and onError is called zero times. Under the new lines the trace is still printed, and then onError is called once with the toast_internet_error text. Now take kind 1 with a transport failure: today the case 1 branch sends that text once, and afterwards the direct call sends the same text once.

A double report is not a concern. The exception has to come from building the message, which happens before listener.onError is reached, and onError itself declares no IOException, since onFailure calls it with no handler around it. So each unreadable reply produces exactly one onError. Keeping printStackTrace ahead of the new call means the diagnostic output is unchanged. The listener does see one new thing, an onError where there used to be silence, and that is the point of the work. The class comment also needs a sentence, because it describes only the text AppHelper builds and the transport failure.

A test should use an error response whose body makes getErrorMessage throw, run it for kind 0 and kind 1, and assert one onError carrying the localized internet-error text and no onSuccess. A second case should keep a readable error body and assert that AppHelper's message still arrives untouched. A third should call onFailure with kinds 0, 1 and some other value and expect the same text each time, which guards the collapsed switch.

@@ -2,9 +2,10 @@
  * Adapts Retrofit results whose bodies are handled only as Serializable values into
  * ResponseCallback calls. Kinds 0 and 1 behave alike: a successful status sends the raw code and
  * the cast body to onSuccess. Any other status sends onError an ApiException whose text AppHelper
- * builds from the code and the error body. Any other kind forwards response.code() and the body
- * straight to onSuccess without checking the status. Transport failures end in onError with the
- * localized internet-error text.
+ * builds from the code and the error body; if building that text throws an IOException, onError
+ * gets the localized internet-error text instead. Any other kind forwards response.code() and the
+ * body straight to onSuccess without checking the status. Transport failures end in onError with
+ * the same internet-error text.
  */
 package app.net.callback;
 
@@ -50,25 +51,17 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // All three branches report the same text, so the kind has no effect on failure handling,
-        // and the throwable is not used.
-        switch(kind){
-            case 0: {
-                ResponseCallback listener = callback; ApplicationRepository repository = holder;
-                listener.onError(new ApiException(repository.application.getString(R.string.toast_internet_error)));
-                return;
-            }
-            case 1: {
-                ResponseCallback listener = callback; ApplicationRepository repository = holder;
-                listener.onError(new ApiException(repository.application.getString(R.string.toast_internet_error)));
-                return;
-            }
-            default: {
-                ResponseCallback listener = callback; ApplicationRepository repository = holder;
-                listener.onError(new ApiException(repository.application.getString(R.string.toast_internet_error)));
-                return;
-            }
-        }}
+        // The kind has no effect on failure handling, and the throwable is not used.
+        reportInternetError();
+    }
+
+    /**
+     * Sends the listener the localized internet-error text, for requests that brought back no
+     * usable answer.
+     */
+    private void reportInternetError() {
+        callback.onError(new ApiException(holder.application.getString(R.string.toast_internet_error)));
+    }
 
     @Override
     public final void onResponse(Call call, Response response) {
@@ -102,6 +95,9 @@
                         listener.onError(new ApiException(message));
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // No message could be built from the error reply, so the user gets the
+                        // general text rather than no answer at all.
+                        reportInternetError();
                     }
                 }
                 return;
@@ -122,6 +118,8 @@
                         listener.onError(new ApiException(message));
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // As for kind 0, an unreadable error reply still has to reach the user.
+                        reportInternetError();
                     }
                 }
                 return;
